The gauge does not always show the value it holds. Its arcs grow in whole-degree steps, run up to a degree too long, and paint translucent colours too densely. Padding on one side squashes the circle into an oval and leaves the white dot off the arc. A value outside 0 to 100 spills into the open gap. Setting a new progress while the last one is still animating lets both fight, and a reset to zero can end on the old value. We want an exact, round gauge inside its padding, with the dot always at the arc's start and the latest value winning.

I start from what one frame does today. The background is a loop of one-degree slices from i = 1 up to (100 - progress) * progressScale, and the foreground is a second loop from i = 0 up to progress * progressScale, both ends included. Each slice is its own drawArc call. The gauge is therefore an approximation in whole degrees of a value that is a float, repeated on every animation frame.

The inclusive bounds cost accuracy. At progress 50 the share is 135 degrees, yet the foreground draws 136 slices and reaches from 135 to 271. The background then starts at 271 and ends at 406, one degree past the 405 that a 270-degree gauge should reach. That is 271 draw calls for two arcs.

Fractions make it worse. At progress 33 the share is 89.1 degrees, so the foreground covers 90 whole degrees. The background bound is 180.9, so 180 slices run from 225.1 to 405.1. The far end of the track is thus at 406 for one value and 405.1 for another, which means a fixed end point wobbles while the progress animates, and the front edge moves in one-degree jumps.

The slices also overlap. The paints use round caps, so each short slice reaches beyond its own degree and lies over its neighbours. With an opaque colour nobody can tell, but a translucent colour is laid on many times and comes out much denser than asked for. One arc per colour puts down a single coat, apart from the small overlap where the two caps meet and where the dot sits on top.

So I draw each arc with one call. The progress arc starts at 135 and sweeps by exactly its share, and the track starts where that ends and sweeps by the remainder. For 50 that gives 135 plus 135, then 270 plus 135. For 33 it gives 135 plus 89.1, then 224.1 plus 180.9. In both cases the track ends at 405, up to float rounding.

I considered painting the whole track first and the progress over it, which would need less arithmetic. It would let the track shine through a translucent progress colour and could leave a faint fringe at the edges of a full gauge. The present code draws only the remaining part of the background, and none of it at 100, so I keep that split and skip the track when nothing remains.

The bounds are the second half of the problem. When the view is not taller than it is wide, the top padding is taken off the top and off the bottom, while the horizontal edges ignore padding altogether. When it is taller, the left padding moves only the left edge. Either way the rectangle stops being square as soon as the relevant padding is set, and the right and bottom padding are never consulted.

Take a view 300 wide and 200 high with a stroke of 6 and a top padding of 20. Today the rectangle runs from 56 to 244 across and from 26 to 174 down, so it is 188 by 148. The dot takes its radius from the width, 94, and lands at about y 166.5, while the oval's own start is at about y 152.3. The dot floats roughly 14 pixels below the arc, more than twice the stroke width.

With the new bounds the same view has a content area 300 by 180, a radius of 90 - 6 = 84 and a centre at (150, 110). The rectangle becomes 66 to 234 by 26 to 194, which is square, and the dot falls on it. Without padding the same view gives 56, 6, 244, 194 both before and after, so an unpadded gauge keeps its size. Odd dimensions may shift by half a pixel, because the centre is now worked out in floats and not in integer halves.

I fill one reused RectF on each draw and do not compute it once when the size changes. Padding can change while the size stays the same, and a size callback alone would miss that. The arithmetic is trivial next to the drawing, and reusing the object still avoids an allocation per frame. If padding and stroke leave no positive radius, the bounds are empty and nothing is drawn, which is better than handing an inverted rectangle to the canvas.

The sweep is held between zero and the full sweep. The XML attribute is a plain integer with no limit, and the range annotation on setProgress is only a hint to tools. With 150 the foreground loop currently runs on to 405 degrees and closes the gap, and with -10 the background starts early and fills part of it. Clamping when drawing keeps the arc on its track without touching the stored field, so whoever reads the progress back still gets the number that was set.

The dot currently sits at 135 degrees when there is progress and at 136 when there is none, because the empty background only begins one degree in. Once the track begins exactly at 135 that exception has no purpose, so the dot stays put. Its width is still 0.7 of the stroke, but I set it together with the rest of the dot paint, since it does not vary by frame. The one consequence is that writing progressWidth after construction no longer resizes the dot on its own.

The animation is the remaining way for the gauge to show a wrong value. Every nonzero call starts a fresh ValueAnimator, and nothing stops the one before it. If setProgress(80) is followed half a second later by setProgress(0), the field drops to zero, but the first animator writes its next frame and carries on to 80. With two nonzero targets both animators write the same field in turn until the first finishes. I keep the running animator in a field and cancel it in setProgress and again before a new one starts, so a direct animateProgress call with a nonzero count is covered too. I use cancel and not end, because end would push the old target through the update listener. A direct animateProgress(0) still only redraws, so it cannot freeze a run halfway.

A test should record the drawArc calls on a canvas and pin down two arcs at 50, only the track at 0, only the progress arc at 100, and a full sweep for 150. It should check that the bounds are square with one-sided padding and that the dot lies on the circle. For the animation, setProgress(80) followed by setProgress(0) with the clock moved past 1500 ms must leave the progress at 0, and 80 followed by 30 must finish at 30 without any frame above it after the second call.

@@ -3,7 +3,8 @@
  * share, and a small white dot at the arc's start. The constructor reads colours, stroke width and
  * starting progress from XML before building the paints, because the paints copy those values.
  * setProgress animates progress up from zero to the target, and each frame invalidates the view so
- * onDraw redraws both arcs from the current value. onMeasure also gives the view a negative bottom
+ * onDraw redraws both arcs from the current value, each as one sweep on a circle centred inside the
+ * padding. A new progress stops the animation before it. onMeasure also gives the view a negative bottom
  * margin inside three common parent layouts, so content below can overlap it.
  */
 package com.huawei.android.klt.home.index.widget.semicircleprgress;
@@ -29,6 +30,19 @@
 
 public class SemicircleProgress extends View {
 
+    /**
+     * Progress value at which the foreground arc covers the whole gauge.
+     */
+    private static final float FULL_PROGRESS = 100f;
+    /**
+     * Where the gauge starts, in degrees clockwise from 3 o'clock (the lower left).
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Width of the white dot as a share of the arc's stroke width.
+     */
+    private static final float DOT_WIDTH_RATIO = 0.7f;
+
     public int progressStartColor; //渐变起始色
     public int bgStartColor; //背景圆弧渐变色
     public float progress; //进度
@@ -42,6 +56,11 @@
     public Paint progressPaint;//渲染进度的圆弧
     public Paint dotPaint = new Paint();
     public Paint centerPaint;
+
+    // Square that encloses the gauge's circle; refilled on every draw to avoid allocating there.
+    private final RectF arcBounds = new RectF();
+    // The animation started last, or null before the first one.
+    private ValueAnimator progressAnimator;
 
     public SemicircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +84,7 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setDither(true);
+        dotPaint.setStrokeWidth(progressWidth * DOT_WIDTH_RATIO);
 
         // 进度条背景
         bgPaint.setColor(bgStartColor);
@@ -90,6 +110,7 @@
         progressStartColor = array.getColor(StyleableIds.SemicircleProgress_progress_start_color, defaultColor);
         bgStartColor = array.getColor(StyleableIds.SemicircleProgress_bg_start_color, defaultBgColor);
         // Read as an integer even though the field is a float, so XML can only set whole values.
+        // A value outside 0 to 100 is kept as it is here and limited only when drawn.
         progress = array.getInt(StyleableIds.SemicircleProgress_progress, 0);
         // Falls back to a 2dp stroke when the attribute is absent.
         progressWidth = array.getDimension(StyleableIds.SemicircleProgress_progress_width, DensityUtils.dpToPx(context, 2f));
@@ -103,6 +124,8 @@
         if (count == 0) {
             invalidate();
         } else {
+            // Two running animators would write progress in turn, so the older one has to stop.
+            cancelProgressAnimation();
             // Animates from 0 to count over 1.5 s, slowing toward the end. Each frame stores the
             // value and requests a redraw.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, count);
@@ -112,7 +135,16 @@
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             });
+            progressAnimator = valueAnimator;
             valueAnimator.start();
+        }
+    }
+
+    // Stops the running animation where it is, without jumping to its target value.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -124,37 +156,54 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF r;
-        // 外圆圈宽高
-        if (getMeasuredHeight() > getMeasuredWidth()) {
-            r = new RectF(getPaddingLeft() + progressWidth,
-                (getMeasuredHeight() - getMeasuredWidth()) / 2 + progressWidth,
-                getMeasuredWidth() - progressWidth, (getMeasuredHeight() + getMeasuredWidth()) / 2 - progressWidth);
-        } else {
-            r = new RectF(getMeasuredWidth() / 2 - getMeasuredHeight() / 2 + progressWidth, getPaddingTop() + progressWidth,
-                getMeasuredWidth() / 2 + getMeasuredHeight() / 2 - progressWidth, getMeasuredHeight() - getPaddingTop() - progressWidth);
-        }
-        // 背景圆圈，后置
-        for (int i = 1; i <= (100 - progress) * progressScale; i++) {
-            canvas.drawArc(r, 135 + progress * progressScale + i, 1, false, bgPaint);
-        }
-        // Foreground slices start at 135 degrees, measured clockwise from 3 o'clock (the lower
-        // left). They cover progress × 2.7 degrees, with both ends included.
-        if (progress > 0) {
-            for (int i = 0; i <= progress * progressScale; i++) {
-                canvas.drawArc(r, 135 + i, 1, false, progressPaint);
-            }
-        }
-        float rx = r.centerX();//中心x坐标
-        float ry = r.centerY();//中心y坐标
-        float radius = r.width() / 2;
-        // The dot sits at the arc's start and moves one degree along when there is no progress.
-        double angle = (progress > 0 ? 135 : 136) / 180.0 * Math.PI;
-        dotPaint.setStrokeWidth(progressWidth * 0.7f);
+        updateArcBounds();
+        // Padding and stroke can use up a small view completely.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        drawArcs(canvas);
+        drawStartDot(canvas);
+    }
+
+    // 计算圆弧外接正方形
+    private void updateArcBounds() {
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides, so the gauge stays a circle whatever the padding is.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - progressWidth;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // 绘制背景圆弧和进度圆弧
+    private void drawArcs(Canvas canvas) {
+        float fullSweep = FULL_PROGRESS * progressScale;
+        // Limited to the gauge, so that no value can run into the open gap at the bottom.
+        float progressSweep = Math.max(0, Math.min(progress * progressScale, fullSweep));
+        float remainingSweep = fullSweep - progressSweep;
+        // The background covers only what the progress leaves free. It goes first, so the round
+        // end of the progress arc lies on top where the two meet.
+        if (remainingSweep > 0) {
+            canvas.drawArc(arcBounds, START_ANGLE + progressSweep, remainingSweep, false, bgPaint);
+        }
+        if (progressSweep > 0) {
+            canvas.drawArc(arcBounds, START_ANGLE, progressSweep, false, progressPaint);
+        }
+    }
+
+    // 绘制起点白色圆点
+    private void drawStartDot(Canvas canvas) {
+        float radius = arcBounds.width() / 2;
+        double angle = Math.toRadians(START_ANGLE);
         // Converts the angle to a point on the circle. At 135 degrees cos is negative and sin
         // positive, and screen y grows downward, so the dot lands below and left of centre.
-        float cx = (float) (radius * Math.cos(angle)) + rx;
-        float cy = (float) (radius * Math.sin(angle)) + ry;
+        float cx = (float) (radius * Math.cos(angle)) + arcBounds.centerX();
+        float cy = (float) (radius * Math.sin(angle)) + arcBounds.centerY();
         canvas.drawPoint(cx, cy, dotPaint);
     }
 
@@ -184,6 +233,8 @@
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        // A running animation would overwrite the reset below with its next frame.
+        cancelProgressAnimation();
         // Resets to zero so the animation always starts from an empty gauge, not from the previous
         // value.
         this.progress = 0.0f;
